The message dialog always swallows back and escape. On a TV remote, back is the usual way to dismiss a prompt, but here it does nothing even for confirmations the caller is happy to let the user back out of. The only other way out, touching outside, is unavailable with a remote. Callers should be able to ask, when they create the dialog, that back or escape behave exactly like pressing Cancel. That means the listener hears CANCEL once and the dialog closes. Every existing way of creating the dialog must keep consuming both keys as it does today.

Today the fragment installs itself as the dialog's key listener in onViewCreated, and onKey returns true whenever the key code is KEYCODE_BACK or KEYCODE_ESCAPE. Returning true consumes the event, so the dialog's own back handling never runs. The only ways to close the dialog are the two buttons, which route through the private onClick, and touching outside when the caller asked for that. On a remote-driven screen touching outside is not really available, so the user must move focus to Cancel and press it even when the caller would be happy for back to mean "no".

The cause is that back handling is fixed rather than configured. The outside-touch behaviour is already a per-instance choice stored in the arguments under OUT_CANCEL. Back handling has no such choice, even though it is the more natural gesture on this platform.

I want a second flag that travels the same way as the first. It goes into the arguments bundle under its own key, is read in onViewCreated, and is consulted in onKey. I keep it in the arguments rather than behind a setter like setOnActionListener. That way it survives the fragment being recreated, exactly as the title and the outside-touch flag do. The listener field is lost on recreation anyway, but a flag that quietly reverts would change behaviour without any visible reason. The entry point is a three-argument newInstance. The two-argument form delegates to it with false, and the one-argument form already delegates to the two-argument form. Every current caller therefore gets the old behaviour. That covers the splash screen, the playback, duet and sing activities, and the event, player, share and buy-song dialogs, all of which use the one- or two-argument forms.

The alternative the code suggests is to stop consuming back when the flag is set and let the dialog cancel itself. That would close the dialog without the listener ever being told, the same gap the outside-touch path has. Several callers check for MessageDialogPopupFragment.OK in their listeners, and others probably treat anything else as a refusal. So back should report CANCEL through the same onClick the Cancel button uses. Then the listener sees 1, and dismiss runs even when no listener is set. Reusing onClick also keeps one place where notification and dismissal happen in that order.

Key events need care. onKey is called for the down, for any auto-repeated downs while the key is held, and for the up. If I reacted to every event, the listener could hear CANCEL twice and dismiss could be called on a fragment that is already going away. I act only on ACTION_DOWN with a repeat count of 0. I deliberately do not use ACTION_UP. Some screens show this dialog in response to a back press, and if a screen did so from its own key-down handling, the matching up would land on the freshly shown dialog and cancel it immediately. Acting on a fresh down means only a press that starts while the dialog is showing counts. The down is consumed by the dialog, so the activity never starts tracking the key. Its up therefore probably does not trigger the activity's own back handling after the dialog is gone.

Whatever the flag says, onKey still returns true for back and escape. When the flag is off this keeps today's swallowing. When it is on, the fragment has already dismissed itself through onClick, and letting the dialog also run its own cancel would be a redundant second close. Every other key still returns false and goes to default handling, as now, so focus movement and the centre button on the buttons are untouched.

Two examples show the difference. With newInstance("msg", true), a back press reaches onKey with KEYCODE_BACK; today it returns true and nothing else happens, and afterwards the flag is false, so it returns true and nothing happens either. With newInstance("msg", true, true), a back down with repeat count 0 now calls onClick(CANCEL). The listener receives 1, the dialog dismisses, and onKey returns true. If the key is held, a down with repeat count 1 returns true and does nothing, and today the same press would have done nothing at all. A KEYCODE_DPAD_CENTER event returns false in both versions.

The flag defaults to false when absent, via getBoolean(BACK_CANCEL, false). This matches how OUT_CANCEL is read. It also means an instance built with bare arguments behaves as before. The field holding the flag is set before the key listener can fire, because onViewCreated reads it just after installing the listener and key events cannot arrive within that same call.

Several comments become false and need mending. The class javadoc says back and escape are consumed. The header comment lists only the message text and the outside-touch flag as arguments, and says only the buttons go through onClick. The comment on onKey says neither key ever closes the dialog. The comment in onClick speaks only of buttons, so it should mention the cancelling key. I also give the two-argument newInstance a short comment saying it keeps both keys consumed.

A test should pin down several cases. A dialog built with the flag reports exactly one CANCEL and is dismissed for a down with repeat 0. It reports nothing for a repeated down or an up. One built through the one- and two-argument forms still reports nothing and stays open on back and escape. onKey returns true for both keys and false for others in both configurations. It is also worth checking that the flag survives recreation, since it lives in the arguments.

@@ -1,9 +1,10 @@
 /*
- * A BaseDialogFragment that uses the layout named by getLayoutID. The message text and the
- * outside-touch flag travel in its arguments and are read in onViewCreated. The action listener is
- * held only in a field, set through a setter that returns this fragment. Both buttons go through a
- * private onClick that notifies the listener before dismissing, and show ignores a call while the
- * fragment is already added.
+ * A BaseDialogFragment that uses the layout named by getLayoutID. The message text, the
+ * outside-touch flag and the back-key flag travel in its arguments and are read in onViewCreated.
+ * The action listener is held only in a field, set through a setter that returns this fragment.
+ * Both buttons, and back or escape when the back-key flag is set, go through a private onClick
+ * that notifies the listener before dismissing, and show ignores a call while the fragment is
+ * already added.
  */
 package welnera.musictv.dialog.message;
 
@@ -24,14 +25,17 @@
 /**
  * Message dialog with OK and Cancel, on the support fragment manager (the same screen as
  * dialog.app.MessageNativeDialogPopupFragment). A click reports OK (0) or CANCEL (1) to the
- * listener and then dismisses. Back and escape are consumed.
+ * listener and then dismisses. Back and escape are consumed; when the dialog is created with the
+ * back-key flag they act like the Cancel button instead.
  */
 public class MessageDialogPopupFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener {
     private static final String OUT_CANCEL = "out";
+    private static final String BACK_CANCEL = "back";
     private static final String TITLE = "title";
     public static final int OK = 0;
     public static final int CANCEL = 1;
     private OnActionListener onActionListener;
+    private boolean isBackCancel;
 
     public MessageDialogPopupFragment setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
@@ -44,10 +48,16 @@
     }
 
     public static MessageDialogPopupFragment newInstance(String title, boolean isTouchOutsideCancel) {
+        // The two-argument form keeps back and escape consumed, so neither key closes the dialog.
+        return newInstance(title, isTouchOutsideCancel, false);
+    }
+
+    public static MessageDialogPopupFragment newInstance(String title, boolean isTouchOutsideCancel, boolean isBackCancel) {
         Bundle args = new Bundle();
         MessageDialogPopupFragment fragment = new MessageDialogPopupFragment();
         args.putString(TITLE, title);
         args.putBoolean(OUT_CANCEL, isTouchOutsideCancel);
+        args.putBoolean(BACK_CANCEL, isBackCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +81,8 @@
         // Defaults to false when the flag is absent, matching the one-argument newInstance.
         getDialog().setCanceledOnTouchOutside(getArguments().getBoolean(OUT_CANCEL, false));
         getDialog().setOnKeyListener(this);
+        // Also defaults to false, so dialogs created without the flag keep swallowing back and escape.
+        isBackCancel = getArguments().getBoolean(BACK_CANCEL, false);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(getArguments().getString(TITLE));
         // Each button passes its own constant, so the listener gets 1 for Cancel and 0 for OK.
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> onClick(CANCEL));
@@ -81,7 +93,8 @@
         if (onActionListener != null) {
             onActionListener.onAction(action);
         }
-        // Runs even when no listener is set, so either button closes the dialog.
+        // Runs even when no listener is set, so either button, or a cancelling back key, closes
+        // the dialog.
         dismiss();
     }
 
@@ -95,8 +108,18 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true for back and escape swallows them, so neither key closes the dialog;
-        // every other key goes on to default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        // Every key other than back and escape goes on to default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        // With the back-key flag, the first down of a fresh press reports CANCEL and dismisses,
+        // like the Cancel button. Repeats and the key up are ignored so the listener hears it once,
+        // and an up left over from a press made before the dialog appeared does not close it.
+        if (isBackCancel && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(CANCEL);
+        }
+        // Both keys are always swallowed: without the flag neither closes the dialog, and with it
+        // the dialog has already dismissed itself.
+        return true;
     }
 }
